The event header's video ignores the scroll position. Once it plays, it keeps running after the user has scrolled far enough for the colored mask to hide it completely, which wastes decoding and battery. Conversely, if the event screen is restored already scrolled down, the video never starts, even when the user returns to the top.

Playback should follow what can be seen. It should pause while the mask fully covers the video and continue when the header comes back. A start that falls due while covered should happen on return. The video should also stay stopped while the screen is paused.

The header video is currently controlled from several places, and none of them follows the scrolling. onResume calls setLooping(true) and start() whenever mVideoView is initialized, and onPause calls pause(). In between, updateScrollY ends by telling the gradient listener about a change and does nothing to the player. A user who reads the lower part of the event page therefore has a video running behind an opaque mask for the whole time.

The first-frame handler shows when that happens. It sets the mask alpha to min((headerScrollY / maxScrollY) * 2.5f, 1f), so the mask is fully opaque once the header has moved 40 percent of its range. With a maxScrollY of 900, that point is a headerScrollY of 360. Everything from there to the end of the range plays a video that nobody can see.

The second gap is in animateEventBackgroundData. Its whole body except the final updateData() call, including the listener whose onAnimationEnd calls playVideo(), sits behind the check that headerScrollY is 0. The comment there says outright that playVideo is not called otherwise. The scroll position is saved and reapplied, so a screen restored at 450 skips the fade and skips the video too. Nothing in that method arranges for a later start, so scrolling back up shows only the still images.

Both gaps have the same cause, which is that playback is not tied to whether the header video is visible. I want one place that makes that decision, called from each event that can change the answer: a scroll update, a resume, the first frame, and the moment a start falls due. That place is updateVideoPlayback(). It stops the video if it is covered or the host is paused, and otherwise does whatever start is still owed.

For the visibility test I considered reusing isTopGradientVisible, since it flips when the main image becomes transparent. However, it records the last state reported to a listener, and it changes only inside updateScrollY, so a restored offset would not be reflected until the next call. Reading mVideoMaskView.alpha is no better, because the mask is probably opaque before the first frame for a different reason. A small isVideoCovered() computed from headerScrollY and maxScrollY states the condition directly.

The comparison is headerScrollY > 0 && headerScrollY * 2.5f >= maxScrollY, which is the mask formula without the division. At 450 of 900 it compares 1125 with 900 and the video is covered. At 180 it compares 450 with 900, the mask alpha is 0.5, and the video counts as visible. The first condition matters before layout: if both values are still zero, the second condition alone would call a header at the very top covered.

Two different kinds of start can be owed, so I keep two flags. isPlayPending means playVideo() has not been requested yet for the loaded data. isResumePending means the player only needs start(). If both are set, playVideo() wins and the other flag is cleared, because calling start() on a player that is about to receive a new path makes no sense.

isVideoShown limits when scrolling may pause the player. If the header becomes covered while the download or the preparation is still running, I do not touch the player. The first-frame handler then sets isVideoShown, clears isResumePending because playback has just begun, and calls updateVideoPlayback(), which pauses at once if the header is covered. The images are already hidden by then, so scrolling back uncovers a video with a frame in it instead of an empty surface.

The host state needs its own flag, because a scroll update can arrive while the screen is paused; the position is reapplied on measure, for example. Without isHostPaused, an uncovered header could restart the video behind a paused screen. onPause sets the flag and still calls pause() itself. As a side effect, a first frame that arrives after onPause now leads to a pause, whereas today that handler leaves the video running.

onResume keeps setLooping(true), then marks a start as owed and calls updateVideoPlayback(). With the header at the top this gives the same start() call as before. At 450 of 900 the start stays owed until a scroll update brings the offset below 360. If playVideo() itself is what is pending, onResume requests that instead of start().

In animateEventBackgroundData, the fade stays exclusive to offset 0, since the images should keep the alpha that the scroll gave them. What changes is that the else case now calls requestVideoPlayback(), as does onAnimationEnd. Restored at 180, the video is requested immediately; restored at 450, it waits. Going through the same method in onAnimationEnd also covers a user who scrolls away during the 800 ms fade. The method marks a start as pending only if videoUrl is not null, so an event without a video asks for no download.

Releasing the player has to clear this state. Both onBackPressed and onDetachedFromWindow call resetVideoPlayback(), so that a later scroll update does not start a player that has been released because of an old flag. isHostPaused is left alone there, as it describes the screen and not the video. An onResume after that behaves as it does now and calls start() when the header is visible.

Callers need no changes. EventBackgroundScrollBehavior already calls updateScrollY, including with _mMaxScrollY and an offset of 1f at the end of the range, and that is all the scroll input this needs. My test uses the layout's own maxScrollY rather than the offset passed in, so I should check that the behavior's maximum is about the same; if it were much smaller, the mask could be opaque slightly before the video pauses. The player is called only when the state changes, so a long scroll does not send it repeated pause() or start() calls.

A test should use a fake or spied video view and a known maxScrollY such as 900. After the first frame, moving from 0 to 359 must cause no pause, 360 must cause exactly one, 700 no further one, and going back to 100 exactly one start. Calling onPause and then updating the scroll to 0 must not start anything until onResume. Finally, animateEventBackgroundData at 450 must request no playback until the offset falls below 360, and at 180 it must request it straight away.

@@ -5,7 +5,9 @@
  * and fades the mask in, and tells a listener when the main image becomes fully transparent.
  * showEventBackgroundData loads the data, then animateEventBackgroundData fades the images in at
  * the top and afterwards may start the video. The scroll position is saved with the view state and
- * reapplied on measure, and onResume, onPause and onBackPressed drive the video.
+ * reapplied on measure, and onResume, onPause and onBackPressed drive the video. While the mask
+ * covers the video completely, playback is paused, and a start that falls due is put off until the
+ * header scrolls back into view.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -113,6 +115,26 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * True between onPause and onResume of the host, when the video must not run.
+     */
+    private var isHostPaused = false
+
+    /**
+     * True from the video's first frame until the video is released.
+     */
+    private var isVideoShown = false
+
+    /**
+     * playVideo is due for the loaded data but has not been called yet.
+     */
+    private var isPlayPending = false
+
+    /**
+     * The player was paused, or its start was put off, and it needs start() once it may run.
+     */
+    private var isResumePending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.event_background_view, this, true)
     }
@@ -181,6 +203,57 @@
                 onTopGradientVisibleListener?.onVisibleChanged(false)
             }
         }
+
+        updateVideoPlayback()
+    }
+
+    /**
+     * True once the scroll makes the mask opaque, with the same 2.5 factor as the mask's alpha.
+     * Offset 0 never counts as covered, even before the first measure.
+     */
+    private fun isVideoCovered(): Boolean =
+        headerScrollY > 0 && headerScrollY * 2.5f >= maxScrollY
+
+    /**
+     * Pauses the video while it is covered or the host is paused, and otherwise does the start
+     * that is still owed. The player is called only when the state changes.
+     */
+    private fun updateVideoPlayback() {
+        if (isHostPaused || isVideoCovered()) {
+            // Before the first frame the player is left alone. The first-frame handler comes back
+            // here.
+            if (isVideoShown && !isResumePending) {
+                isResumePending = true
+                mVideoView.pause()
+            }
+            return
+        }
+
+        if (isPlayPending) {
+            isPlayPending = false
+            isResumePending = false
+            playVideo()
+        } else if (isResumePending) {
+            isResumePending = false
+            mVideoView.start()
+        }
+    }
+
+    /**
+     * Plays the loaded video now, or as soon as the header is visible and the host is resumed.
+     */
+    private fun requestVideoPlayback() {
+        isPlayPending = videoUrl != null
+        updateVideoPlayback()
+    }
+
+    /**
+     * Forgets any owed start, so that scrolling does not touch a released player.
+     */
+    private fun resetVideoPlayback() {
+        isVideoShown = false
+        isPlayPending = false
+        isResumePending = false
     }
 
     interface OnTopGradientVisibleListener {
@@ -201,6 +274,7 @@
         if (this::mVideoView.isInitialized) {
             mVideoView.release()
         }
+        resetVideoPlayback()
         super.onDetachedFromWindow()
     }
 
@@ -229,16 +303,23 @@
             mVideoView.stop()
             mVideoView.release()
         }
-    }
-
+        resetVideoPlayback()
+    }
+
+    /**
+     * Starts the video, or leaves the start pending while the mask covers it.
+     */
     fun onResume() {
+        isHostPaused = false
         if (this::mVideoView.isInitialized) {
             mVideoView.setLooping(true)
-            mVideoView.start()
+            isResumePending = true
+            updateVideoPlayback()
         }
     }
 
     fun onPause() {
+        isHostPaused = true
         if (this::mVideoView.isInitialized) {
             mVideoView.pause()
         }
@@ -327,6 +408,12 @@
                             mMainImage.visibility = GONE
                             mVideoMaskView.alpha =
                                 min((headerScrollY.toFloat() / maxScrollY.toFloat()) * 2.5f, 1f)
+
+                            // Playback has just begun, so no start is owed. It is paused again at
+                            // once if the header was scrolled away or the host paused meanwhile.
+                            isVideoShown = true
+                            isResumePending = false
+                            updateVideoPlayback()
                         }
                     }
 
@@ -340,7 +427,7 @@
 
     fun animateEventBackgroundData(updateData: () -> Unit) {
         // The fade-in runs only at the top. Otherwise the images keep the alpha that updateScrollY
-        // gave them, and playVideo is not called from here.
+        // gave them, and the video is requested without a fade.
         if (headerScrollY == 0) {
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener { animation: ValueAnimator ->
@@ -356,7 +443,7 @@
                     this@EventBackgroundLayout.animator = null
                     mMainImage.alpha = 1f
                     mBackgroundImage.alpha = 1f
-                    playVideo()
+                    requestVideoPlayback()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -367,6 +454,8 @@
             animator.start()
             // Stored so the first-frame handler in playVideo can cancel it.
             this@EventBackgroundLayout.animator = animator
+        } else {
+            requestVideoPlayback()
         }
         // updateData runs at once in both cases, not after the animation finishes.
         updateData()
